Decoding a video playback quality change event fails whenever one of its two quality keys is absent, although a null quality is valid for either side. Producers that omit null values therefore cannot have such events read. An event with only one key should decode with the other quality as null, and the declared structure should say so. Input with neither key must still be rejected, and the encoded form must not change.

The decoder tracks which elements it has read in `seen`, bit 0 for the old quality and bit 1 for the new one, and then demands that both bits are set. The event itself has no such demand: both locals are declared as `VideoQuality?`, start as null and go straight into the constructor. So a null quality is legitimate, but it is only accepted if the key is spelled out. A producer that leaves out nulls, which is common in JSON, writes something this serializer refuses.

The check is the direct cause, so that is where I relax it: `(seen and 3) == 0` instead of `(seen and 3) != 3`. Take input with only `sourceQuality`. Today `seen` is 1, 1 and 3 is 1, which differs from 3, so the missing-field exception names `targetQuality`. With the new condition 1 is not 0, and the event is built with the decoded old quality and a null new quality. Input with only `targetQuality` gives 2 and works the same way round. For an empty object `seen` is 0, and the exception still fires with both names. I keep that rejection on purpose: an object with neither key says nothing about a quality change and is more likely the wrong payload, so turning it into an event with two nulls would hide a mistake.

The descriptor has to follow, because it currently declares both elements as required and non-null. I mark them optional, so that anything inspecting the structure sees that a key may be left out. Optional alone is risky, though: a JSON format set to coerce input values may treat an explicit null for an optional, non-null element as absent and skip it. An object with two explicit nulls would then arrive with `seen` at 0 and be refused, although it is valid. Marking the element descriptors nullable avoids that and is also simply true. Marking them nullable but still required would not do either, since absence would then be handled according to the format's null settings instead of uniformly here.

The serializer is registered contextually and also against `Event` and `PlayerEvent`, so its name and its element names and order must stay put. They do: `sourceQuality` remains element 0 and `targetQuality` element 1, and the wrapped descriptors still come from the same contextual serializer. Encoding needs no change, and data written so far still carries what the decoder looks for. The comments that call both keys mandatory become false, so I correct them too.

A test should pin down each key on its own, with the other side null; both keys with explicit nulls, with coercion switched on as well; and an empty object, which must still raise the missing-field exception naming both keys. A round trip with two real qualities should confirm that old and new are not swapped. Which null and coercion settings the configured JSON format uses still has to be checked, but the result should not depend on them.

@@ -1,9 +1,9 @@
 /*
  * Converts PlayerEvent.VideoPlaybackQualityChanged to and from a two-element structure holding the
  * old and new video quality. Both qualities are resolved only through the format's contextual
- * serializers. Decoding marks each element in a bitmask and rejects input lacking either key,
- * though a key present with a null value is accepted. Encoding always writes both elements,
- * including nulls.
+ * serializers. Decoding marks each element in a bitmask. One absent key is read as a null quality,
+ * like a key present with a null value, but input lacking both keys is rejected. Encoding always
+ * writes both elements, including nulls.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,11 +31,23 @@
         // Element 0, sourceQuality, carries oldVideoQuality, and element 1, targetQuality, carries
         // newVideoQuality. These names are the keys in the encoded form. With a null fallback, a
         // VideoQuality serializer must be registered in the format's module.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+        //
+        // Either key may be left out, so both elements are optional. They are also marked nullable,
+        // so that a format which coerces nulls of optional elements does not skip an explicit null.
+        element(
+            "sourceQuality",
+            ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable,
+            isOptional = true,
+        )
+        element(
+            "targetQuality",
+            ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor.nullable,
+            isOptional = true,
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
+        // Both start as null, which is also the result for a key that is absent from the input.
         var oldQuality: VideoQuality? = null
         var newQuality: VideoQuality? = null
         // Bit 0 marks that oldQuality was read, and bit 1 marks that newQuality was read.
@@ -67,10 +80,11 @@
             }
             endStructure(descriptor)
         }
-        // Both elements are required.
-        if ((seen and 3) != 3) {
-            // For example, input with only sourceQuality gives seen = 1; 1 and 3 is 1, so the
-            // exception reports targetQuality as missing.
+        // At least one element is required. For example, input with only sourceQuality gives
+        // seen = 1 and is accepted with a null newQuality.
+        if ((seen and 3) == 0) {
+            // Neither key was read, so the exception reports both sourceQuality and targetQuality
+            // as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
         return PlayerEvent.VideoPlaybackQualityChanged(oldQuality, newQuality)
